Bad numbers given to the static layout helpers are passed straight to the builder. An end offset past the text, a negative width, a negative line limit or a negative ellipsized width raises nothing in the helper. Any failure comes later, away from the call that supplied the value. These calls should fail at once, with a message that states the offending value and, for the end offset, the text's length. A bad end should be an index error and the others illegal arguments. Every valid value, including zero and an end equal to the text's length, must keep working.

Today obtainLayoutBuilder hands end, width, paint and text to StaticLayout.Builder.obtain and returns what comes back. Its comment says that end must lie within the text's length, but nothing in the body enforces that. setMaxLines and setEllipsizedWidth are the same kind of wrapper: each passes its int to the builder without looking at it. The only statement of a limit is prose, and a caller who breaks it learns nothing from this code.

The cause of the trouble is the gap between supplying a value and using it. As far as I know, the platform builder only stores these numbers, and the real work happens in build(). A wrong end then probably surfaces as an index failure deep inside text measuring, and a negative width as a complaint from the layout constructor. A negative line limit or ellipsized width may not raise anything and just give an odd layout. In none of these cases does the stack trace lead back to the helper call with the wrong argument.

So I want the checks in the helpers, where the argument still has a name and the caller is one frame up. The alternative is to leave the builder alone and wrap build() in something that translates its exceptions. That is worse: callers build the layout themselves, several options have been set by then, and a value that causes no exception would still slip through. Clamping is also tempting, but turning an end of 6 into 5 hides the caller's arithmetic mistake, so I reject that too.

For the exception types I follow what each value is. The end is an offset into a CharSequence, so IndexOutOfBoundsException fits, and it is probably close to what a late failure gives already. Width, line limit and ellipsized width are plain sizes, so they get IllegalArgumentException. Those three share one rule, not negative, so a small private method can hold the comparison and the wording, with each caller supplying the description. The end check needs the length as well and stays inline.

Take the text "Hello", which has length 5, with an end of 6 and a width of 200. Under the present lines the helper passes 6 on without complaint. Under the new ones it throws with "Layout end 6 is outside the text, which has length 5". With an end of 5 and a width of -20 the present code again passes both on, while the new code reports "Layout width must not be negative, but is -20". An end of 5 with a width of 200 reaches the same obtain call with the same arguments as before.

The boundaries need care. An end equal to the length is the ordinary way to lay out the whole text, so the comparison has to be end > length and not >=. An empty text with an end of 0 passes for the same reason. Zero stays acceptable for width, line limit and ellipsized width, since I have no ground for refusing it here, and a very large line limit meaning no limit is untouched. If the text is mutable and shrinks after the builder is obtained, the check cannot catch that; it describes the text at the moment of the call.

The end message gives only the length and never the text itself, because the text may be something a user typed and exception messages tend to end up in logs. Reading the length also means that a null text fails in this helper and not later, which is in line with the rest. The comments should state the new exceptions, and the opening comment should say why these wrappers check anything. The known call to startActionMode from elsewhere in the program is unaffected, as that method keeps its body.

A test should pin down ends of -1, 0, the length and the length plus one, and check that the failing message carries both numbers. For the three sizes, -1 must throw IllegalArgumentException with the value in the message, and 0 must go through. I would also check that a bad line limit throws from setMaxLines itself, before any build() call, since the timing is the whole point.

@@ -3,6 +3,9 @@
  * StaticLayout.Builder that the caller obtains through obtainLayoutBuilder and builds afterwards.
  * The others start an action mode of type 1 on a view with the given callback, and look up the
  * Vibrator system service, which is returned as a plain Object.
+ *
+ * Offsets and sizes that are out of range are refused here, with the offending value in the
+ * message, so that the failure points to the call that passed them and not to a later build().
  */
 package app.actionmode;
 
@@ -18,8 +21,19 @@
 public abstract class StaticLayoutHelper {
    /**
     * The layout covers the text from offset 0 up to end, so end must lie within the text's length.
+    * An end equal to the length takes in the whole text.
+    *
+    * @throws IndexOutOfBoundsException if end is negative or greater than the text's length
+    * @throws IllegalArgumentException if width is negative
     */
    public static StaticLayout.Builder obtainLayoutBuilder(int end, int width, TextPaint paint, CharSequence text) {
+      int length = text.length();
+      if (end < 0 || end > length) {
+         // The text itself stays out of the message, since it may be user input.
+         throw new IndexOutOfBoundsException("Layout end " + end + " is outside the text, which has length " + length);
+      }
+
+      requireNonNegative("Layout width", width);
       return StaticLayout.Builder.obtain(text, 0, end, paint, width);
    }
 
@@ -66,11 +80,32 @@
       builder.setLineSpacing(0.0F, 1.0F);
    }
 
+   /**
+    * A limit of 0 is passed on to the builder; only a negative one is refused.
+    *
+    * @throws IllegalArgumentException if maxLines is negative
+    */
    public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
+      requireNonNegative("Maximum line count", maxLines);
       builder.setMaxLines(maxLines);
    }
 
+   /**
+    * A width of 0 is passed on to the builder; only a negative one is refused.
+    *
+    * @throws IllegalArgumentException if width is negative
+    */
    public static void setEllipsizedWidth(StaticLayout.Builder builder, int width) {
+      requireNonNegative("Ellipsized width", width);
       builder.setEllipsizedWidth(width);
    }
+
+   /**
+    * The description opens the message, so it should name the value as the caller knows it.
+    */
+   private static void requireNonNegative(String description, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(description + " must not be negative, but is " + value);
+      }
+   }
 }
